Reading from a table is all or nothing today: rawQuery(table) builds an instance for every row, and if an entity from read() is cached it also empties and replaces that entity's list. A caller who wants a few rows, or rows in a certain order, must load everything and sort or filter by hand.

Callers should be able to fetch only the rows of a table that match an SQL condition with bound arguments, optionally ordered, as the same kind of instances. Such a partial read must not alter the cached entity. read() and rawQuery(table) keep behaving as they do.

The need shows in the signature of the read itself. rawQuery takes a table name and nothing else, and it runs tableInfo.generateRawQueryTableSQL() with null as the selection arguments. There is no way to pass a condition or an order, so the cost of looking up one row is the cost of turning the whole table into objects.

That cost is more than the cursor walk. Each row becomes an instance of the table class, built by reflection, and the header says that columns marked OBJECT travel as JSON text in both directions, so each of those is parsed as well. For a table with many rows and one interesting one, nearly all of that work is thrown away, while SQLite could have skipped the rows before any object existed.

The second half of the problem is the side effect. When DataEntity is non-null, rawQuery clears the list held in the entity's table field and puts the new one there. That is right for a whole-table read, because the cached entity then matches the database. It would be wrong for a subset, since getDataEntity() would present a handful of rows as if they were the full table.

So I do not want to bolt optional arguments onto rawQuery and let the caching follow along. An overload sharing the name but silently differing in whether it touches the cache would be easy to misread. A separate public method, query, makes the difference visible, and its comment states that the result is only returned. The one-argument rawQuery keeps its signature and its meaning.

The row-building code is what both reads have in common: size the two cache arrays, resolve an index and a reader per column, then loop over the cursor. I do not want another copy of that for the filtered read. The body that sits in rawQuery becomes a private readRows taking the TableInfo and an open cursor, and rawQuery and query both call it. read() builds its own lists and can stay as it is, since nothing about it needs to change for this purpose.

Cursor ownership needs a clear rule once the cursor is opened in one method and consumed in another. I let readRows own it: its try covers everything from the first statement, and its finally closes the cursor whether the rows are returned or an exception escapes. Neither caller does anything between obtaining the cursor and handing it over, so there is no gap in which it could leak.

This shifts two things slightly inside rawQuery, and I check that neither matters. The cache arrays are now sized after the query runs instead of before it, but still before any slot is filled. The cached entity is updated after the cursor is closed instead of while it is open, and that update uses only the finished list and the table field, never the cursor. The clearing of the old list, the replacement and the returned object all stay the same.

For the statement itself I use SQLiteDatabase.query with the table name, null for the columns, the condition, its arguments, null for grouping and having, and the order. Null columns means every column is selected, and readRows finds each one by name through getColumnIndex, so the physical column order is irrelevant. Stitching a WHERE onto the text from generateRawQueryTableSQL() is the alternative, but it would depend on exactly how that string ends, which is a needless coupling.

Take a table "music" holding paths /a.mp3, /b.mp3 and /c.mp3, after a read() has cached an entity. At present one route to /b.mp3 is rawQuery("music"), which builds three instances, empties the list already in the entity and installs a new list of three. With the new method, query("music", "path=?", new String[]{"/b.mp3"}, null) builds one instance and returns a list of size one, while the entity's list is still the same object with the same three elements.

With a null condition and "path DESC" as the order, the same table gives /c.mp3, /b.mp3, /a.mp3. That is a full read in a chosen order, and it still leaves the cached entity alone. With a null order as well, the rows come back in whatever order SQLite picks, and the method promises nothing more than that.

The edge cases mostly fall out of the existing pieces. A condition that matches nothing gives an empty list and not null, because the list is created before the loop. An unknown table goes through getTableInfo first, just as in rawQuery, and the use of getWritableDatabase() is shared too. A malformed condition raises the platform's SQL exception, which I leave to reach the caller unchanged, as it describes the mistake better than anything I could wrap around it.

Arguments are strings, because that is what the platform call accepts. Comparing a numeric column with a bound string normally works, since SQLite applies the column's affinity, but a comparison against a computed expression may need a cast written into the condition. Values belong in the arguments and not in the condition text, so the method's comment explains that they fill the ? placeholders. The condition and the order are SQL fragments written by the calling code.

Some comments have to follow the change. The header describes reads only in terms of whole tables, the DataEntity comment lists who touches that field, and the comment on the index array names read() and rawQuery() as its only users. Each gets a mention of the new read. The remark in rawQuery about the finally running after the return moves with the block it describes, and the one about the returned list being shared with DataEntity stays with rawQuery, where it remains true.

A test should pin down both the selection and the isolation. With three rows and a cached entity, a matching condition returns exactly the matching instance with its fields filled, including an OBJECT column, and the entity's list is the same object with the same size afterwards. A condition matching nothing returns an empty list, and a descending order returns the rows reversed. One more case should call rawQuery on the same table and confirm that the entity then holds the very list that was returned, since that is the behaviour the restructuring must not disturb.

@@ -3,7 +3,8 @@
  * the entity class, taking it from DatabaseFactory's shared cache or parsing and then caching it,
  * and hands one create-table statement per table to the SQLOpenHelper. read() and rawQuery() query
  * whole tables, build one table-class instance per cursor row by reflection and store the
- * resulting lists in the entity's table fields; insert and update go the other way, reading fields
+ * resulting lists in the entity's table fields; query() builds instances the same way, but only for
+ * the rows matching a condition, and just returns them. insert and update go the other way, reading fields
  * into ContentValues inside a transaction. Columns marked OBJECT travel as JSON text in both
  * directions. After close(), every operation that needs the database throws.
  */
@@ -34,7 +35,8 @@
     private DatabaseInfo databaseInfo;
     /**
      * Entity instance built by the last successful read(); rawQuery() swaps a table list into it
-     * only when it is non-null, and close() drops it.
+     * only when it is non-null, and close() drops it. query() never touches it, because its result
+     * may be just a part of a table.
      */
     private Object DataEntity;
     /**
@@ -43,7 +45,7 @@
      */
     private SQLOpenHelper sqlOpenHelper;
     /**
-     * Per-column cursor indexes shared by read() and rawQuery(). The arrays only grow: with a
+     * Per-column cursor indexes shared by read(), rawQuery() and query(). The arrays only grow: with a
      * 5-column table and then a 3-column one, the length stays 5, and only entries 0 to 2 are
      * rewritten and read for the second table.
      */
@@ -306,17 +308,64 @@
         // Reads one table the same way read() does for each table and returns the list. When an
         // entity from read() is cached, this table's list in it is replaced too, keeping
         // getDataEntity() in step with the database.
+        // 打开数据库（如果不存在，就新建）
+        SQLiteDatabase sqliteDatabase = getWritableDatabase();
+        // 获取指定表的数据库数据
+        Cursor cursor = sqliteDatabase.rawQuery(tableInfo.generateRawQueryTableSQL(), null);
+        // 读取所有行（指针由 readRows 关闭）
+        List<Object> listEntity = readRows(tableInfo, cursor);
+        // 判断实体类缓存是否已经存在
+        if (DataEntity != null) {
+            // 实体类缓存已经存在，清空实体类中已经存在的表列表
+            Object tableObject = tableInfo.tableField.get(DataEntity);
+            // The old list is cleared before being replaced, so a caller still holding it sees it
+            // empty rather than keeping stale rows.
+            if (tableObject != null && tableObject instanceof List) {
+                ((List<?>) tableObject).clear();
+            }
+            // 把读取到表的数据放入实体类缓存中
+            tableInfo.tableField.set(DataEntity, listEntity);
+        }
+        // The returned list is the same object now stored in DataEntity, so a change made through
+        // one shows in the other.
+        return listEntity;
+    }
+
+    /**
+     * 获取指定表中符合条件的信息（不会修改 <code>read()</code> 得到的实体类缓存）
+     *
+     * @param table     String 表名
+     * @param where     String 条件 sql，为 null 时获取所有行
+     * @param whereArgs String[] 条件值（填充 ? 的内容），没有时为 null
+     * @param orderBy   String 排序 sql（例如 “path DESC”），为 null 时不指定顺序
+     * @return <code>List</code> 符合条件的数据集合，没有符合条件的数据时为空集合
+     * @throws Exception 发生异常
+     */
+    public List<?> query(String table, String where, String[] whereArgs, String orderBy) throws Exception {
+        // 获取指定表名信息
+        TableInfo tableInfo = getTableInfo(table);
+        // Null columns selects every column; readRows looks each one up by name. The result is not
+        // stored in DataEntity, where a part of the table would pass for the whole of it.
+        Cursor cursor = getWritableDatabase().query(table, null, where, whereArgs, null, null, orderBy);
+        return readRows(tableInfo, cursor);
+    }
+
+    /**
+     * 把指针中的每一行转换为表实体，并在结束时关闭指针
+     *
+     * @param tableInfo TableInfo 表信息
+     * @param cursor    Cursor 包含该表所有列的指针
+     * @return <code>List</code> 表实体列表
+     * @throws Exception 发生异常
+     */
+    private List<Object> readRows(TableInfo tableInfo, Cursor cursor) throws Exception {
+        // The finally runs after the return inside this block as well, so the cursor is closed on
+        // every exit.
+        try {
         int colLength = tableInfo.columnInfos.length;
         // 分配行列索引缓存内存空间
         setCacheColumnIndexArraySize(colLength);
         setCacheCursorGetValueArraySize(colLength);
-        // 打开数据库（如果不存在，就新建）
-        SQLiteDatabase sqliteDatabase = getWritableDatabase();
-        // 获取指定表的数据库数据
-        Cursor cursor = sqliteDatabase.rawQuery(tableInfo.generateRawQueryTableSQL(), null);
-        // The finally runs after the return inside this block as well, so the cursor is closed on
-        // every exit.
-        try {
         // 遍历字段列信息内容，获取字段列信息，初始化缓存列信息和获取方法
         for (int i = 0; i < colLength; i++) {
             // 获取列信息
@@ -355,20 +404,6 @@
             // 把创建好实体类放入表实体列表中
             listEntity.add(entity);
         }
-        // 判断实体类缓存是否已经存在
-        if (DataEntity != null) {
-            // 实体类缓存已经存在，清空实体类中已经存在的表列表
-            Object tableObject = tableInfo.tableField.get(DataEntity);
-            // The old list is cleared before being replaced, so a caller still holding it sees it
-            // empty rather than keeping stale rows.
-            if (tableObject != null && tableObject instanceof List) {
-                ((List<?>) tableObject).clear();
-            }
-            // 把读取到表的数据放入实体类缓存中
-            tableInfo.tableField.set(DataEntity, listEntity);
-        }
-        // The returned list is the same object now stored in DataEntity, so a change made through
-        // one shows in the other.
         return listEntity;
         } finally {
             // 把指针关闭
